PermissionManager is hard to diagnose from logcat. Checking location swallows provider exceptions silently and says nothing when both providers are off. Granting or denying permission produces a misleading log under an unrelated tag that calls fine location "coarse". Unknown request codes are ignored without a trace. The ClassCastException that a non-Activity context causes gives no hint of where the context came from. Every step of the Bluetooth, location and permission flow should leave a clear log line under the class's usual tag. Results, exceptions and dialogs must stay exactly as they are.

The class answers three questions for its callers: whether Bluetooth LE is usable, whether a location provider is on, and whether fine location permission has been granted. Its logging is uneven. `checkBluetoothStatus` logs each failure reason but nothing on success. `checkLocationStatus` logs only "Location enabled". Both `catch (Exception ex)` blocks are empty, and the branch for both providers being off is an empty block. When a user reports that location "doesn't work", logcat cannot tell a disabled provider apart from a provider query that threw.

The failure is easy to hit. `lm` comes straight from `getSystemService` and is never checked. If it were null, `lm.isProviderEnabled` would throw a NullPointerException, the empty catch would take it, and the method would quietly return false. A SecurityException or IllegalArgumentException from a provider query behaves the same way. I want each catch to log a warning with the exception attached and to say that the provider is being treated as disabled, which is what the code already does without a word. The empty branch gets an info line saying neither provider is enabled. The success line gains both flag values, so gps=false with network=true reads differently from both being on. The return values stay the same: both false still reaches `return false`, and either true still returns true.

The permission flow has the most confusing diagnostics. In `onRequestPermissionsResult` the granted branch logs under the tag "GRANT -->" with the text "coarse location permission granted". The request code is `PERMISSION_REQUEST_FINE_LOCATION` and the first request was for fine location, so a filter on the class's `TAG` misses the line and the wording is wrong. The denied branch logs nothing before showing the dialog again. There is also no `default` in the switch, so a result for any other code disappears without a trace. I will move that message onto `TAG`, word it as a location grant, add a warning for denial, and add a `default` case that logs the ignored request code and then breaks. This is the one change a log reader will notice, since the old tag goes away.

At the top of the callback I also want one debug line that dumps `requestCode`, `permissions` and `grantResults` with `Arrays.toString`. This is the cheapest way to see what the system actually handed back. It matters because the retry asks for `ACCESS_COARSE_LOCATION` under the same code 1991, so one case handles two different requests. `Arrays.toString` prints "null" for a null array, so the dump adds no failure of its own. This needs a `java.util.Arrays` import.

The existing comment warns that an empty results array throws at `grantResults[0]`. I do not want to change that behaviour, because the task is diagnostics only. Before the index I add a warning when `grantResults.length == 0`, and then the index still throws as before. The comment must be updated so it stays true: an empty array is now logged first and still throws. A null `grantResults` already fails with a NullPointerException at the index today. With the new length check it fails the same way, one line earlier.

The ClassCastException in both dismiss listeners is the other blind spot. `(Activity) context` fails whenever the stored context is not an Activity. The static `context` is overwritten by every construction, and one construction site passes a plain `context` from an alarm receiver, which is probably not an Activity. If that happens between an Activity building the manager and the dialog being dismissed, the cast blows up far from the cause. I considered guarding the cast and skipping the request, but that would change behaviour and swallow a real programming error. Instead, each listener logs an error naming the context's class when `context != null && !(context instanceof Activity)`, and then performs the cast exactly as now. The null check keeps the log line itself from throwing. A null context would have failed earlier, in `checkSelfPermission` or in the `AlertDialog.Builder`, so the cast line sees the same inputs as before.

Each listener also logs which permission it is about to request and the request code it uses. This makes the coarse-under-1991 quirk visible without changing it.

The constructor is the natural place to catch a bad context early. It currently stores `appContext` into the static field without a word. I will log at debug level when an Activity is supplied, warn when a non-Activity is supplied (saying that permission requests from `checkPermissions` will fail), and warn on null. The assignment stays first and unconditional. The log lines call `getClass()` only on the non-null branches, so a null argument still constructs without throwing, as today.

In `checkPermissions` I add an info line when the permission is missing and the dialog is about to be shown. I also add a debug line on the already-granted path, which today falls through the `if` silently. The early `return;` stays, so the flow is untouched. The granted path matters because the grant callback calls `checkPermissions()` again. With the new line, a successful grant shows up as a grant message followed by "already granted", which confirms the loop closed.

For `checkBluetoothStatus`, the not-enabled message gains `mBluetoothAdapter.getState()`. The adapter can be in a turning-on or turning-off state, which explains a transient false better than "not enabled" alone. The method is already calling `isEnabled()` on the same adapter, so this adds no new permission requirement. A success line before `return true` completes the picture. The ordering of the three checks and their return values do not change.

Two examples. Take a device with GPS off and network location on. Today `checkLocationStatus` returns true and logs "Location enabled". Afterwards it returns true and logs "Location enabled (gps=false, network=true)". Now take a denial: the callback receives code 1991 with `grantResults` of `[-1]`. Today nothing is logged and the dialog reappears. Afterwards a debug line shows requestCode=1991, the permission array and grantResults=[-1], a warning reports the denial, the same dialog reappears, and its dismissal logs a coarse location request with code 1991 just before the same `requestPermissions` call.

A test with a mocked `LocationManager` should pin several things. A provider that throws must still count as disabled, and the warning must carry the throwable. Both providers off must return false. A callback with an unknown code must leave no side effects beyond the log. A non-Activity context must still produce ClassCastException on dismissal, now preceded by the error log. A Robolectric-style test could also check that the grant message now appears under `TAG`.

Beyond the import, nothing outside these methods needs to change. Every caller keeps the same signatures, return values and exceptions. Logging is all `Log.d`, `Log.i`, `Log.w` and `Log.e`, from the `android.util.Log` already imported here, plus the new `Arrays` import.

@@ -20,6 +20,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class PermissionManager extends Activity {
     private static String TAG = "Colooc Application :";
     private final int PERMISSION_REQUEST_FINE_LOCATION = 1991;
@@ -32,6 +34,16 @@
 
     public PermissionManager(Context appContext) {
         context = appContext;
+        if (appContext == null) {
+            Log.w(TAG, "PermissionManager created with a null context");
+        } else if (!(appContext instanceof Activity)) {
+            Log.w(TAG, "PermissionManager created with non-Activity context "
+                    + appContext.getClass().getName()
+                    + "; permission requests from checkPermissions will fail");
+        } else {
+            Log.d(TAG, "PermissionManager created with Activity "
+                    + appContext.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -54,10 +66,11 @@
 
         //Checks if the Bluetooth services are enabled
         if (!mBluetoothAdapter.isEnabled()) {
-            Log.i(TAG, "Bluetooth not enabled");
+            Log.i(TAG, "Bluetooth not enabled (adapter state " + mBluetoothAdapter.getState() + ")");
             return false;
         }
 
+        Log.i(TAG, "Bluetooth LE supported and adapter enabled");
         return true;
     }
 
@@ -72,15 +85,17 @@
         try {
             gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
+            Log.w(TAG, "Could not query GPS provider, treating it as disabled", ex);
         }
         try {
             network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception ex) {
+            Log.w(TAG, "Could not query network provider, treating it as disabled", ex);
         }
         if (!gps_enabled && !network_enabled) {
-
+            Log.i(TAG, "Location disabled: neither GPS nor network provider is enabled");
         } else if (gps_enabled || network_enabled) {
-            Log.i(TAG, "Location enabled");
+            Log.i(TAG, "Location enabled (gps=" + gps_enabled + ", network=" + network_enabled + ")");
             return true;
         }
 
@@ -93,6 +108,7 @@
      */
     public void checkPermissions() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Fine location permission not granted, showing the location access dialog");
 
             //Requesting location permission
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -103,7 +119,13 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // The cast requires the constructor to have received an Activity; otherwise it
-                    // throws ClassCastException.
+                    // throws ClassCastException, which is logged first.
+                    if (context != null && !(context instanceof Activity)) {
+                        Log.e(TAG, "Cannot request fine location permission: context "
+                                + context.getClass().getName() + " is not an Activity");
+                    }
+                    Log.d(TAG, "Requesting fine location permission with request code "
+                            + PERMISSION_REQUEST_FINE_LOCATION);
                     ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FINE_LOCATION);
                 }
             });
@@ -111,18 +133,26 @@
 
             return;
         }
+        Log.d(TAG, "Fine location permission already granted");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case PERMISSION_REQUEST_FINE_LOCATION: {
                 // Only the first result is read, since one permission was requested; an empty
-                // results array would throw here.
+                // results array is logged first and then still throws here.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Location permission request returned no results");
+                }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d("GRANT -->", "coarse location permission granted");
+                    Log.d(TAG, "Location permission granted, re-checking fine location");
                     checkPermissions();
                 } else {
+                    Log.w(TAG, "Location permission denied, showing the location access dialog again");
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("App needs location access");
                     builder.setMessage("Please grant location access ");
@@ -132,6 +162,12 @@
                         public void onDismiss(DialogInterface dialog) {
                             // The retry asks for coarse location but reuses the same request code,
                             // so its answer comes back to this same case.
+                            if (context != null && !(context instanceof Activity)) {
+                                Log.e(TAG, "Cannot request coarse location permission: context "
+                                        + context.getClass().getName() + " is not an Activity");
+                            }
+                            Log.d(TAG, "Requesting coarse location permission with request code "
+                                    + PERMISSION_REQUEST_FINE_LOCATION);
                             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_FINE_LOCATION);
                         }
                     });
@@ -139,6 +175,9 @@
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+                break;
         }
     }
 }
